An older order or a return can ship several goods in one box, but this parcel bean has room for only one item. Goods that share a tracking number therefore have to travel as unrelated beans, and a screen cannot tell that they are one shipment. Let a parcel carry all its goods, including through an intent, and let per-item rows be gathered into one entry per parcel, in order of first appearance and without altering the rows. Rows lacking a tracking number stay separate. Existing getters, setters and single-item use must behave as they do now.

The class comment promises one parcel "with the goods it carries", yet the bean stores the goods as a flat set of single values beside the carrier's code, name and number. One bean is therefore one item in a parcel, not one parcel. When two goods share a box, the only way to express it today is two beans that happen to repeat the same expressNo, and nothing in the class relates them.

That matters because a user thinks in boxes. The older logistics screen works from a list of these beans and shows the item's name and picture for a row, so a box with three goods probably appears as three shipments. The after-sale detail fills one bean with one product, which is the simple case and has to go on working untouched.

The missing knowledge belongs here and not in a screen. Deciding whether two rows are the same parcel needs only fields this class owns, and carrying the result to a detail screen depends on writeToParcel and the Parcel constructor. A screen that grouped rows by itself would still lose the grouping once it put a bean into an intent.

My first thought is a small nested type for an item, with its id, name, picture, bar code and sub-order number. I decide against it. It would need its own creator, its own pair of read and write routines and a second set of getters, and the adapter that already binds beans through getItemName and getItemImage could not take it. Keeping the further goods as beans of this same type reuses all of that, and each one stays usable for a trace request, which takes orderId, itemId, barCode and subOrderNo from a bean.

So the item fields keep describing the first item, and a private list, moreItems, holds the rest. For a bean that nobody groups the list is empty and every getter returns what it was given. For a grouped parcel, the getters answer with the values of the row that came first, so code that treats it as a single row sees exactly that first row.

Three things become available to callers. groupByParcel takes rows and returns one bean per parcel, listItems gives every item of a parcel as a single-item bean, and countItems says how many there are, which is all a list row needs for a label. I avoid the get prefix on the last two because they are derived answers, not stored properties of the bean.

Two rows are the same parcel when the tracking number, carrier code, order id and order number all agree. The number alone is too weak, since two carriers can issue the same one. The order has to agree as well because the bean has only one orderId and one orderNo; merging goods from two orders would leave the parcel speaking for just one of them. TextUtils.equals treats two nulls as equal, which suits beans where orderId is never set.

An absent tracking number needs the opposite treatment. Two rows whose expressNo is null or empty would otherwise look equal, and goods that have not shipped would collapse into an imaginary box. The match therefore starts by requiring a non-empty number, and such rows each become their own entry.

Take three rows of order A100 with carrier code C1: item 11 under number T1, item 12 under T2 and item 13 under T1. Under the present lines these are three beans with no link, and the only way to put 13 into the first bean is setItemId, which throws 11 away. Under the new ones groupByParcel returns two beans. The first answers 11 from getItemId, counts 2 items and lists 11 then 13; the second answers 12 and counts 1. If the first and third rows had an empty number instead, the result would be three beans with one item each.

Grouping must not disturb its input, since an adapter may still hold the rows. The bean is mutable, so sharing instances would let a later setter on a row reach into a parcel. A private copying constructor takes the ten fields only, and listItems builds fresh copies through it. groupByParcel works from those copies, taking the first as the parcel when no match exists and adding the remainder as further items. Because it goes through listItems, grouping beans that are already grouped keeps all their goods and gives the same parcels again. One consequence I accept: a setter called on a grouped parcel changes the first item only, and the further items keep the values they were copied with.

The Parcel side is where a mistake would be hardest to notice. The list goes after expressName on write and is read after expressName, so the ten values keep their positions relative to each other. Each further item writes its own list too, always empty, so nesting stops at one level; the list is private and groupByParcel only ever puts copies without further items into it. An intent lives only between screens, so a longer parcel should not upset anything saved, though any code that persists marshalled bytes would need checking.

The bean is probably also filled from JSON by field name. I mark the list transient so that a mapper working on fields passes it over and the server's form of the bean is unaffected. It is also final and initialised in place, so no constructor leaves it null and listItems needs no check. The comments that describe the read order and call itemId the one non-string field have to change, because a list now follows the strings.

The lookup is a plain scan over the parcels found so far. A map keyed on a joined string would be faster for long lists, but it needs a separator that cannot occur in any of the four values, and an order has few parcels. The scan also makes the order of results obvious: parcels come out in the order their first rows go in.

Tests should pin the three-row example, including order and counts, and then check that the input rows are unchanged and still count 1. Others should cover null and empty tracking numbers, equal numbers under different carrier codes or orders, and grouping applied twice. A round trip through a Parcel should check all ten values and the listed items, for a plain bean and for a grouped one, since a plain bean with an empty list is what existing screens send. These need a device or an emulated Android runtime, because both Parcel and TextUtils come from the platform.

@@ -1,17 +1,26 @@
 /*
  * Holds one parcel's order id and number, its sub-order number, the item's id, name, picture and
- * bar code, and the carrier's tracking number, code and name. It is Parcelable: writeToParcel
- * writes the ten fields in a fixed order and the Parcel constructor reads them back in that same
- * order, while CREATOR lets Android rebuild single objects and arrays.
+ * bar code, and the carrier's tracking number, code and name, plus any further items that travel
+ * in the same parcel. It is Parcelable: writeToParcel writes the ten fields and then the further
+ * items in a fixed order and the Parcel constructor reads them back in that same order, while
+ * CREATOR lets Android rebuild single objects and arrays.
  */
 package com.android.solove.yuncang.entity.order.old;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One parcel of an older order or of an after-sale return, with the goods it carries. Parcelable,
  * as the logistics screens take it in their intent.
+ *
+ * <p>The item fields describe the first item of the parcel. A bean made from a single row has no
+ * others; groupByParcel gathers the rows of one parcel into one bean, and listItems gives them
+ * back one by one.
  */
 public class OldExpressBean implements Parcelable {
     /**
@@ -28,19 +37,24 @@
     private String expressNo;
     private String expressCode;
     private String expressName;
+    /**
+     * Items in the parcel besides the one in the fields above, each a bean without further items.
+     * Transient, so that a JSON mapper working on fields passes it over.
+     */
+    private final transient List<OldExpressBean> moreItems = new ArrayList<>();
 
     public OldExpressBean() {
     }
 
     /**
-     * Field order on read is three strings, one long, then six strings; it has to match
-     * writeToParcel exactly, or later values land in the wrong fields.
+     * Field order on read is three strings, one long, six strings, then the list of further
+     * items; it has to match writeToParcel exactly, or later values land in the wrong fields.
      */
     protected OldExpressBean(Parcel in) {
         orderId = in.readString();
         orderNo = in.readString();
         subOrderNo = in.readString();
-        // The one non-string field; reading it as a string would consume the wrong bytes and
+        // The one number among the strings; reading it as a string would consume the wrong bytes and
         // corrupt the fields after it.
         itemId = in.readLong();
         itemName = in.readString();
@@ -49,6 +63,24 @@
         expressNo = in.readString();
         expressCode = in.readString();
         expressName = in.readString();
+        in.readTypedList(moreItems, CREATOR);
+    }
+
+    /**
+     * Copies the ten fields only, so the new bean stands for a single item even when the source
+     * is a parcel with several.
+     */
+    private OldExpressBean(OldExpressBean source) {
+        orderId = source.orderId;
+        orderNo = source.orderNo;
+        subOrderNo = source.subOrderNo;
+        itemId = source.itemId;
+        itemName = source.itemName;
+        itemImage = source.itemImage;
+        barCode = source.barCode;
+        expressNo = source.expressNo;
+        expressCode = source.expressCode;
+        expressName = source.expressName;
     }
 
     public static final Creator<OldExpressBean> CREATOR = new Creator<OldExpressBean>() {
@@ -64,6 +96,46 @@
         }
     };
 
+    /**
+     * Gathers rows into one bean per parcel, in the order in which the parcels first appear. The
+     * rows themselves are left as they are. A row without a tracking number stays on its own.
+     */
+    public static List<OldExpressBean> groupByParcel(List<OldExpressBean> rows) {
+        List<OldExpressBean> parcels = new ArrayList<>();
+        for (OldExpressBean row : rows) {
+            List<OldExpressBean> items = row.listItems();
+            OldExpressBean parcel = findParcel(parcels, row);
+            if (parcel == null) {
+                // The first item becomes the parcel; whatever is left joins it below.
+                parcel = items.remove(0);
+                parcels.add(parcel);
+            }
+            parcel.moreItems.addAll(items);
+        }
+        return parcels;
+    }
+
+    private static OldExpressBean findParcel(List<OldExpressBean> parcels, OldExpressBean row) {
+        for (OldExpressBean parcel : parcels) {
+            if (parcel.isSameParcel(row)) {
+                return parcel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tracking number alone is not enough: two carriers may issue the same one, and a bean can
+     * name only one order.
+     */
+    private boolean isSameParcel(OldExpressBean other) {
+        return !TextUtils.isEmpty(expressNo)
+                && TextUtils.equals(expressNo, other.expressNo)
+                && TextUtils.equals(expressCode, other.expressCode)
+                && TextUtils.equals(orderId, other.orderId)
+                && TextUtils.equals(orderNo, other.orderNo);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -142,6 +214,24 @@
 
     public void setExpressName(String expressName) {
         this.expressName = expressName;
+    }
+
+    /**
+     * Every item in the parcel as a bean of its own, the one in the item fields first. The beans
+     * are copies, so changing them or the list does not change the parcel.
+     */
+    public List<OldExpressBean> listItems() {
+        List<OldExpressBean> items = new ArrayList<>();
+        items.add(new OldExpressBean(this));
+        for (OldExpressBean item : moreItems) {
+            items.add(new OldExpressBean(item));
+        }
+        return items;
+    }
+
+    /** Number of items in the parcel, 1 for a bean that was never grouped. */
+    public int countItems() {
+        return 1 + moreItems.size();
     }
 
     @Override
@@ -162,5 +252,7 @@
         dest.writeString(expressNo);
         dest.writeString(expressCode);
         dest.writeString(expressName);
+        // Each further item writes an empty list of its own here, so the nesting ends there.
+        dest.writeTypedList(moreItems);
     }
 }
